The JMS message adapter lets an agent-wide setting, AgentState.flowFlag, decide what it finds out about a message. When that flag is non-zero, the search for the JMS object stops after the first getter, the class name is taken from the least specific object available, and merely turning the adapter into text changes an agent-wide counter. The same message can therefore be described in two different ways. The adapter should give the same answers whatever the flag holds, always prefer the most specific object, and leave agent state alone when it is printed.

What an adapter reports about a message should follow from the message and the objects handed in with it. At present three methods also read AgentState.flowFlag: resolveJmsObject, resolveClassName and toString. The first two change their result when it is non-zero, and the third changes something outside the adapter. Nothing about the flag relates to the message, so I treat each of these as the same fault.

The clearest case is resolveClassName. It is meant to prefer jmsObject, then messageObject, then the message itself, but each early return is taken only when the flag is zero. With a non-zero flag the method runs on, and every later non-null object overwrites the name chosen before it. The order of preference is thus reversed: the message's own class wins, although it says the least about the destination. The existing comment hints at this with its "Normally", but gives no reason why the other outcome would be wanted.

Take a jmsObject of class a.SampleQueue, a messageObject of class a.SampleSender and a message of class a.SampleText. With the flag at 0, className becomes the mapped form of a.SampleQueue. With the flag at 1, the present lines assign the mapped names of all three in turn and end with that of a.SampleText. Under the new lines the first non-null object is picked before anything is mapped, so the result is the mapped a.SampleQueue for either value.

In resolveJmsObject the flag cuts the search short. When a getter yields null and the flag is non-zero, the loop breaks instead of trying the next name, and the method goes on to ask the message through STRINGS[3]. Suppose the first getter returns null and the second would return the queue object. With the flag at 0 the queue object is found; with the flag at 1 the second getter is never called, and jmsObject is whatever the message gives back. Without the break, the remaining names are tried in both cases, and the message is still asked only when none of them gives a value.

For resolveClassName I could keep the shape and make the two returns unconditional. I prefer to select the source object first and map its name once, because the preference order then stands in one short chain and a single assignment cannot be overwritten by a later one. The mapping still goes through JmsDestinationNames.resolveName, and when all three objects are null className keeps its earlier value, exactly as now. I leave that last point alone because it is a separate question from the flag.

toString needs the same treatment for a different reason. Its text does not depend on the flag, but with a non-zero flag each call increments AgentState.flowCounter. A log statement that prints an adapter should not alter state shared by the whole agent, so I return the built string directly. JmsMapMessage and JmsTextMessage both build their own text on super.toString(), and that text stays the same for them. Whether anything reads flowCounter and expects adapters to feed it still has to be checked; I would be surprised if a count of printed messages meant anything to a reader.

With those uses gone, the class has no need of AgentState, so the import goes as well. No signature changes, and with the flag at 0 the selected object, the class name and the text are what they are today. Callers notice a difference only with a non-zero flag: more getters may be invoked, the more specific class name is reported, and the counter no longer moves. The class name probably steers the destination lookup too, so destination details may become more accurate in that case.

A test should run the same inputs with the flag at 0 and at 1 and compare getClassName and getJmsObject. It should cover a messageObject whose first getter gives null while a later one gives a value, and an adapter with no JMS object, where the name must come from messageObject rather than the message. A final check should call toString with the flag at 1 and confirm that flowCounter is unchanged. The test has to restore the flag afterwards, since it is shared.

@@ -13,7 +13,6 @@
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.EnabledFlag;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.network.ConnectionRecord;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.network.NetworkExitPoint;
-import com.fenvetra.protocol.agent.util.AgentState;
 import com.fenvetra.ee.agent.util.reflect.ReflectionException;
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtil;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.jms.MessageDestinationType;
@@ -98,7 +97,6 @@
         resolveClassName();
     }
     protected void resolveJmsObject(Object message, Object messageObject, String vendorName, Logger log) {
-        boolean flowFlag = AgentState.flowFlag != 0;
         this.message = message;
         this.messageObject = messageObject;
         this.vendorName = vendorName;
@@ -109,8 +107,6 @@
             if ((this.jmsObject = findMethodValue(this.messageObject, method, log)) != null) {
                 return;
             }
-            if (flowFlag)
-                break;
         }
         try {
             this.jmsObject = ReflectionUtil.invokeMethod(this.message, STRINGS[3]);
@@ -163,24 +159,20 @@
     }
 
     /**
-     * Normally takes the class of jmsObject, else of messageObject, else of the message, mapped
-     * through JmsDestinationNames.resolveName; if all three are null, className keeps its earlier
-     * value.
+     * Takes the class of the first non-null object among jmsObject, messageObject and the message,
+     * in that order, mapped through JmsDestinationNames.resolveName; if all three are null,
+     * className keeps its earlier value.
      */
     private void resolveClassName() {
-        boolean flowFlag = AgentState.flowFlag != 0;
-        if (this.jmsObject != null) {
-            this.className = JmsDestinationNames.resolveName(this.jmsObject.getClass().getName());
-            if (!flowFlag)
-                return;
-        }
-        if (this.messageObject != null) {
-            this.className = JmsDestinationNames.resolveName(this.messageObject.getClass().getName());
-            if (!flowFlag)
-                return;
-        }
-        if (this.message != null)
-            this.className = JmsDestinationNames.resolveName(this.message.getClass().getName());
+        // The source is settled before any name is mapped, so a less specific object can never
+        // replace the name of a more specific one.
+        Object source = this.jmsObject;
+        if (source == null)
+            source = this.messageObject;
+        if (source == null)
+            source = this.message;
+        if (source != null)
+            this.className = JmsDestinationNames.resolveName(source.getClass().getName());
     }
 
     public String getClassName()
@@ -210,18 +202,13 @@
     @Override
     public String toString()
     {
-        boolean flowFlag = AgentState.flowFlag != 0;
         StringBuilder sb = new StringBuilder();
         sb.append(STRINGS[14]);
         sb.append(STRINGS[15]).append(getMessageType());
         sb.append(STRINGS[13]).append(getProperties().toString());
         sb.append("]");
         sb.append("]");
-        String result = sb.toString();
-        if (flowFlag) {
-            AgentState.flowCounter++;
-        }
-        return result;
+        return sb.toString();
     }
     public ConnectionRecord getConnectionRecord() {
         try {
